When a standard, tolerance class or range lookup finds no entries, an empty pick dialog opens. It cannot be closed by back press, outside touch or a pick, so the user is stuck. With nothing to choose, the screen should stay usable instead.

Every row goes through CustomDialog. It builds a Dialog around a TolerancesAdapter, calls setCanceledOnTouchOutside(false) and setCancelable(false), and then shows it. The only way out is one of the pick callbacks, which dismiss the stored dialog. Before opening the dialog, the standard, tolerance class and range branches of onClick set oneClick to false. They build their lists from DataProviderUtilities.getMCCodeResultQuery with a where clause made from earlier picks. If that query returns no rows, the recycler view is empty. The user can pick nothing, so the dialog never closes and oneClick never becomes true again.

The check belongs in CustomDialog, not in each of the three onClick branches. All branches feed it their lists, and they all leave oneClick cleared before the call. Checking there covers every step at once, and the onClick logic for trimming selections stays as it is. I do not want to make the dialog cancelable instead. The design requires a pick to close it, and a cancel path would also have to restore oneClick and the row texts. An empty list simply should not produce a dialog. So when arrCommon is empty, CustomDialog sets oneClick back to true and returns before creating anything. I also treat null as empty, since the query helper probably returns a list but I have not confirmed it never returns null.

Because no dialog is created, the dialog field keeps its previous value. No adapter exists, so no callback can fire against it. The titles keep their enabled state, so the user can tap the row again or go back to an earlier step. The application type list is built in code with two entries, so that step is never affected. The comment on oneClick has to mention this new way the flag is restored, and so does the method comment.

Take an example where an application type of "shaft" and some standard give an empty tolerance_class_iso list. Today a blank, non-closable dialog appears and oneClick stays false. After the fix, no dialog appears and oneClick is true. A test should pin down both outcomes: no dialog for an empty list, and oneClick true afterwards.

@@ -58,8 +58,9 @@
      */
     ArrayList<MCCode> selections = new ArrayList<>();
     /**
-     * Cleared when a dialog opens and set again by each pick callback. While it is false, the
-     * standard, tolerance class and range rows open nothing.
+     * Cleared when a dialog opens and set again by each pick callback, or by CustomDialog itself
+     * when there is nothing to pick and no dialog is shown. While it is false, the standard,
+     * tolerance class and range rows open nothing.
      */
     boolean oneClick = true;
     ImageView mApplicationTypeImageView;
@@ -273,10 +274,16 @@
 
     /**
      * Builds a dialog that back presses and outside touches cannot close; the pick callbacks below
-     * dismiss it.
+     * dismiss it. An empty list would leave such a dialog with no way out, so in that case no
+     * dialog is shown and oneClick is set again so the rows stay usable.
      */
     private void CustomDialog(int type, FragmentActivity activity, ArrayList<MCCode>
             arrCommon, ToleranceViewFragment toleranceViewFragment, String selection) {
+        if (arrCommon == null || arrCommon.isEmpty()) {
+            // Nothing to pick: no callback would ever dismiss the dialog or restore the flag.
+            oneClick = true;
+            return;
+        }
         dialog = new Dialog(activity, R.style.DialogSlideAnim);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The attributes applied further down override this: the height becomes WRAP_CONTENT and
